The profile screen has no single view of what it should display. It gets the drafts count from one observable and learns about a log-out only once it has finished. If a payment link is requested while there is no user or no email, it hears nothing at all. It therefore cannot reliably show whose account is open, disable buttons while an action is running, or explain why a tap did nothing. Give the screen one observable picture with the account email, the drafts count and the actions in progress. The existing signals must keep working as they do now.

The view model reports each action through its own LiveData and nothing ties them together. getDraftsCount posts a number to _drafts, logOut posts one event when all its work is done, and getPayLink posts to payLink. A screen that wants to draw itself consistently has to collect these signals and remember the last of each. Even then it lacks the account email, because no observable in this group carries it.

Two gaps stand out. logOut deletes the stored favorites and removes the current user on Dispatchers.IO, and posts nothing before that work ends, so the screen has no cue to disable its button. getPayLink returns early when getUser() or user.email is null, and its own comment says that not even LOADING is posted. To the user, that tap looks broken.

I want one immutable ProfileState holding the email, the drafts count and what is running, exposed as a read-only LiveData in the same way as drafts. It is a plain value and not an Event, because a recreated screen should receive the latest picture again. The one-shot outcomes stay in Event: navigating to the login form must not be repeated just because a new observer arrives.

Combining the existing LiveData objects into a derived one is the obvious alternative, but it would not work here. The start of a log-out and the early return in getPayLink produce no signal to combine. Posting a new ERROR to payLink for the missing email would reach the fragment's current handling, and ProfileFragment already calls getPayLink, so I would be changing what it gets today. A separate state leaves payLink with the same events as before.

The actions run on a thread pool and can overlap, so building a new state from profileState.value would lose updates: postValue sets the value later, on the main thread. I keep the newest state in a private field, latestState, and change it only inside a synchronized updateProfileState, which also does the posting. Posting under the same lock means that the last state computed is also the last one handed to LiveData.

That function also rereads the email from UserManager on every update. If each action carried its own copy of the email, a slow drafts load could write the old address back after a log-out had removed the user. With the read inside the lock, any update that comes after removeCurrentUser sees the account as it is by then. The price is an additional getUser() call per update, always on an IO thread. I expect that call to be cheap, since this code already makes it freely, but that still has to be checked.

For progress I store counts, not flags. Nothing stops two getPayLink calls from overlapping, and with a flag the first one to finish would announce that loading is over while the second is still waiting. With payLinksRunning the value goes from 0 to 1 to 2 and back to 1, and isPayLinkLoading stays true until it reaches 0. logOut follows the same rule through logOutsRunning. I do not reset the counts when an exception escapes, because nothing in these coroutines catches one, so it would most probably crash the app, as it would now.

Take getPayLink with nobody logged in. Under the present lines the coroutine returns at the first elvis operator and no observer is told anything. Under the new lines it first publishes a ProfileState whose email is null and whose payLinksRunning is 0, then returns at the same place, and payLink still receives nothing. The screen can now hide the payment button or ask the user to log in.

Now take a logged-in user with 3 drafts who calls getDraftsCount and then logOut(true). Today drafts gets 3 and showLoginForm gets its event at the end. After the change drafts still gets 3, and profileState carries draftsCount 3 together with the email. Next comes a state with isLoggingOut true, and finally one with a null email and isLoggingOut false, posted just before the showLoginForm event. I keep draftsCount across the log-out because getCount takes no user, so the number is apparently not tied to the account.

postValue may merge values that arrive in quick succession, so a very fast log-out may never show isLoggingOut as true. That is acceptable for a state, where only the newest value matters. Posting the state before the event matters more: an observer reacting to showLoginForm or isLoggedOut finds a profileState that already reflects the removal. Observers may also receive two equal states in a row, which is harmless for drawing a screen. ProfileFragment can adopt the new observable separately, since the signatures of logOut and getPayLink stay as they are.

Tests should pin down the final state after each action: the count after getDraftsCount, a null email and zero running log-outs after logOut, and a null email with an untouched payLink after getPayLink without a user. One more test should hold two payment link requests open, finish one of them, and check that isPayLinkLoading is still true. The order of state and event at the end of logOut also deserves an assertion, because it depends only on the order of two statements.

@@ -2,7 +2,8 @@
  * Backs the profile screen: it loads the drafts count, logs the user out and requests a payment
  * link. Each action runs in viewModelScope on Dispatchers.IO and reports back through postValue,
  * so observers get the result on the main thread. One-shot outcomes are wrapped in Event, while
- * the drafts count is a plain value that a new observer receives again.
+ * the drafts count is a plain value that a new observer receives again. profileState gathers the
+ * account, the drafts count and the running actions into one such value for drawing the screen.
  */
 package ru.norlemex.android.screens.profile.presentation
 
@@ -42,6 +43,17 @@
     @JvmField
     val payLink = MutableLiveData<Event<Resource<String, Failure>>>()
 
+    /**
+     * Everything the screen needs to draw itself; it holds no value until the first action runs.
+     * Quick successive states may be merged, so observers can rely only on the newest one.
+     */
+    private val _profileState = MutableLiveData<ProfileState>()
+    @get:JvmName("profileState")
+    val profileState: LiveData<ProfileState> = _profileState
+    // The newest state, which may still be on its way to the main thread. Only
+    // updateProfileState touches it.
+    private var latestState = ProfileState()
+
     private val favoritesRepository = FavoritesRepositoryImpl(getApplication())
     private val draftsRepository: DraftsRepository =
         DraftsRepositoryImpl(getApplication())
@@ -59,18 +71,35 @@
         }
     }
 
+    /**
+     * Applies change to the newest state and publishes the result. Actions overlap on different
+     * threads, so the state is changed and posted under one lock. The email is read again each
+     * time, so a slow action cannot bring back an account that has been logged out meanwhile.
+     */
+    @Synchronized
+    private fun updateProfileState(change: (ProfileState) -> ProfileState) {
+        val email = UserManager.instance.getUser()?.email
+        latestState = change(latestState).copy(email = email)
+        _profileState.postValue(latestState)
+    }
+
     fun getDraftsCount() {
         viewModelScope.launch(Dispatchers.IO) {
-            _drafts.postValue(draftsRepository.getCount())
+            val count = draftsRepository.getCount()
+            _drafts.postValue(count)
+            updateProfileState { it.copy(draftsCount = count) }
         }
     }
 
     fun logOut(shouldShowLoginForm: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
+            updateProfileState { it.copy(logOutsRunning = it.logOutsRunning + 1) }
             // Favorites are cleared first because the deletion looks up the current user, which
             // the next line removes.
             deleteAllFavoritesCategoriesFromDb()
             UserManager.instance.removeCurrentUser()
+            // Posted before the event, so whoever handles the event finds the state up to date.
+            updateProfileState { it.copy(logOutsRunning = it.logOutsRunning - 1) }
             if (shouldShowLoginForm)
                 showLoginForm.postValue(Event(Unit))
             else isLoggedOut.postValue(Event(Unit))
@@ -79,13 +108,16 @@
 
     fun getPayLink() {
         viewModelScope.launch(Dispatchers.IO) {
-            // With no user or no email the coroutine ends silently and posts nothing, not even
-            // LOADING.
+            // With no user or no email the coroutine ends without posting to payLink, not even
+            // LOADING. The state published here tells the screen why: its email is null.
+            updateProfileState { it }
             val user = UserManager.instance.getUser() ?: return@launch
             val email = user.email ?: return@launch
+            updateProfileState { it.copy(payLinksRunning = it.payLinksRunning + 1) }
             // LOADING is posted before the network call, so observers see two events per request.
             payLink.postValue(Event(Resource(Status.LOADING, null, null)))
             val data = paymentRepository.getPayLink(getApplication(), email)
+            updateProfileState { it.copy(payLinksRunning = it.payLinksRunning - 1) }
             // A null linkPay counts as an error and forwards data.failure; any non-null link is a
             // success.
             if (data.linkPay == null)
@@ -98,4 +130,24 @@
         DLog.d("ProfileViewModel", "onCleared")
         super.onCleared()
     }
+
+    /**
+     * What the profile screen shows at one moment.
+     *
+     * email is null when there is no current user or the user has no email. draftsCount is null
+     * until getDraftsCount has finished once. The running actions are counted because calls of
+     * the same action may overlap.
+     */
+    data class ProfileState(
+        val email: String? = null,
+        val draftsCount: Long? = null,
+        val logOutsRunning: Int = 0,
+        val payLinksRunning: Int = 0
+    ) {
+        val isLoggingOut: Boolean
+            get() = logOutsRunning > 0
+
+        val isPayLinkLoading: Boolean
+            get() = payLinksRunning > 0
+    }
 }
